Encoding a PostGlobalKey always carries the whole attached post when there is one, although postId already identifies it. Callers that save or pass on keys need a way to encode them without that payload, readable by existing decoders. Default encoding must stay as it is.

Today serialize takes post straight from key.post, and the only ready-made serializer is INSTANCE. By the rule in the header comment, an element is left out only when its value equals its default, so any key with a non-null post is written with that post inside. The key also has postId, which is written unconditionally. For a caller that only wants to find the post again later, the embedded copy is extra weight and can go stale, and the serializer offers no way to leave it out.

I want a second shared instance, WITHOUT_POST, beside INSTANCE, with an includePost flag deciding what serialize reads. When the flag is false, the local post is null and everything after it works as for a key that never had one. The alternative is for callers to build a copy of the key with no post before encoding, but that repeats all the other fields at each call site. A separate descriptor without the element would be worse, since it would shift the element indexes. With the null substitution the layout stays the same, and a decoder meets a case it must already handle, because post is optional.

Take a key with postId "p1" and a non-null post. Under the present lines the local post is that object, so it is encoded after "p1". With INSTANCE the new lines give the same. With WITHOUT_POST the local is null, so post is skipped, or written as null if the encoder asks for defaults. A key with postId "p2" and a null post encodes the same through both instances.

The implicit public constructor disappears once I declare a private one taking the flag, so I declare the public no-argument one explicitly and have it include the post. Both instances are created before the descriptor is assigned, which is safe because the constructor only stores the flag. The header comment needs a sentence on the exception to its rule. A test should pin that WITHOUT_POST drops a non-null post while postId and the other elements survive a round trip, that INSTANCE still keeps the post, and that the key itself is not modified.

@@ -5,7 +5,8 @@
  * PostGlobalKey constructor with the values. Encoding always writes postId and writes each other
  * element only when the encoder asks for defaults or the value differs from its default: null,
  * false, or a set holding only FeatureSetDefault. Element indexes must match the descriptor order
- * in all three methods.
+ * in all three methods. WITHOUT_POST is the exception for post: it encodes every key as if its post
+ * were null, with the same descriptor and the same decoding as INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 
 public final class PostGlobalKeySerializer implements PluginSerializer {
     public static final PostGlobalKeySerializer INSTANCE = new PostGlobalKeySerializer();
+    // For callers that only need postId to find the post again and do not want to store a copy.
+    public static final PostGlobalKeySerializer WITHOUT_POST = new PostGlobalKeySerializer(false);
     private static final SerialLayout descriptor;
+
+    private final boolean includePost;
+
+    public PostGlobalKeySerializer() {
+        this(true);
+    }
+
+    private PostGlobalKeySerializer(boolean includePost) {
+        this.includePost = includePost;
+    }
 
     static {
         // The second argument is true for every element except postId, which matches the elements
@@ -141,7 +154,8 @@
         final String focusedComment = key.focusedComment;
         final boolean isFromNotification = key.isFromNotification;
         final boolean isFromDeeplink = key.isFromDeeplink;
-        final Post3 post = key.post;
+        // Null is the default of post, so a left-out post is treated like one that was never set.
+        final Post3 post = includePost ? key.post : null;
 
         output.encodeStringElement(descriptor, 0, postId);
         // An element holding its default is skipped unless the encoder asks for defaults, so
